Callers that build a coupon query can choose the page, position, tab and order, but every query they build asks for 20 items per page. A small widget or a long list may want fewer or more. Let the caller choose the page size when building the query. Queries that don't choose one must keep 20, and a size below 1 should also mean 20.

Param holds pageSize as a private int initialised to 20, and the comment above it says outright that there is no setter, so the value moves only when a Param is read from a parcel. The neighbouring fields can be chosen by chaining calls such as setPosition, which stores its argument and returns this. Page size is the odd one out: the object carries it, yet the code that builds a query has no say in it. A screen that shows a handful of products still asks for 20, and one that wants a longer batch has to go through several pages.

The natural fit is one more chained setter, setPageSize, placed just before setPosition so that it reads like the rest. I prefer it to a constructor argument, because a second way of filling a Param would break the pattern these setters establish. I also leave the field an int with its initial value, so a caller who never touches it still gets 20. The number now matters in two spots, the initial value and the fallback, so I give it a name, DEFAULT_PAGE_SIZE, and use that in both.

The one real decision is what to do with a size of zero or less, since asking for no items or a negative number of them makes no sense. Throwing would be stricter, but setPosition accepts whatever it is given, and an exception from a chained call on a display path seems harsh. Treating anything below 1 as the default is milder and also gives a caller a way back to the default. I set no upper bound: nothing here tells me what the server accepts, and an invented ceiling would be misleading. Whether the server honours large sizes still has to be checked, as does that the provider implementation sends this field rather than a number of its own; it probably does, given that Param carries it.

For example, a new Param today has pageSize 20 and a caller who wants 50 has no call to make. With the setter, setPageSize(50) stores 50, while setPageSize(0) and setPageSize(-5) both store 20. The boundary is 1, which is kept as given. Changing the size halfway through a listing is a trap, because page 2 of 20 and page 2 of 50 do not start at the same item, so the setter's comment tells callers to keep one size for a listing.

The comment on the field becomes false once the setter exists, so it has to be reworded to name both ways the value can change. A test should pin down that an untouched Param still reports 20, that 1 and 50 are kept, that 0 and a negative number give 20, and that the call returns the same Param so chaining continues. A parcel round trip with a size other than 20 is worth adding too, since until now that value has probably always been the default.

@@ -44,11 +44,17 @@
     @Keep
     class Param implements Parcelable {
 
+        /**
+         * Number of items asked for per page when the caller does not choose a size.
+         */
+        public static final int DEFAULT_PAGE_SIZE = 20;
+
         private int page;
         /**
-         * Defaults to 20. It has no setter, so it changes only when a Param is read from a parcel.
-         */
-        private int pageSize = 20;
+         * Defaults to DEFAULT_PAGE_SIZE. It changes through setPageSize, or when a Param is read
+         * from a parcel.
+         */
+        private int pageSize = DEFAULT_PAGE_SIZE;
         private String position;
         private String tab;
         private String order;
@@ -74,6 +80,20 @@
 
         public Param setPage(int page) {
             this.page = page;
+            return this;
+        }
+
+        /**
+         * Sets how many items one page asks for. A value below 1 selects DEFAULT_PAGE_SIZE.
+         * Keep the same size for all pages of one listing: the same page number starts at a
+         * different item when the size differs.
+         */
+        public Param setPageSize(int pageSize) {
+            if (pageSize < 1) {
+                this.pageSize = DEFAULT_PAGE_SIZE;
+            } else {
+                this.pageSize = pageSize;
+            }
             return this;
         }
 
